When one of the waits in the checkout test fails, the failure does not tell us which step of the order stalled or what the app was showing at that moment. The test goes through several screens, so a stuck wait means rerunning it under a debugger to learn whether the location, the menu, the price, the cart, the review or the recorded order was at fault. Each of those waits should fail with the step it was waiting for, the value it last saw and a description of the current screen, while keeping the original failure. What the test accepts must not change.

The checkout test is a chain of screens, and each link is a bare AppLauncher.waitFor on a lambda or a method reference. The landing has to name its location, the menu list has to have a child, the add button has to carry its price, the item screen has to finish, the submit button has to turn visible, and the api has to hold one order. Each call hands over only a condition, a piece of code that answers true or false. Whatever waitFor does on giving up, it cannot know what the condition was about or which values made it false.

That is the root of the poor diagnostics: the knowledge sits at the call site and never reaches the failure. A stack trace would give a line number, which narrows the step down, but not the state. For the landing wait it matters a great deal whether the location view was missing altogether or was there with another text, and the present condition folds both into the same false.

The test already shows what a good failure looks like. After the review has loaded, the assertion on the checkout passes String.valueOf(AppLauncher.describe(checkout)) as its message, so a mismatch there prints the screen. The waits just before it, where a slow or broken screen is most likely to show up first, have nothing of the kind. I want to bring them up to the same standard using the same description call.

I could change AppLauncher.waitFor itself to take a message, but other tests probably call it too, and it has no activity to describe. A small private method in this class, waitUntil, is enough. It takes the step in words, the activity on screen, a supplier for the last seen value and the condition, and it delegates the waiting to AppLauncher.waitFor. Timing and polling therefore stay wherever they are decided today, and the conditions keep their exact wording, en dash included.

I prefer a supplier to a ready-made string for the last seen value, because the state is only interesting at the moment of failure. A string built before the wait would describe the screen as it was when waiting began, which is misleading for anything that loads asynchronously. The supplier also costs nothing when the wait succeeds, since it is never asked.

Take the landing as an example. Suppose the location view exists and reads "Uptown". Under the present lines the equals check against "Downtown" is false every time, and the wait has no way to report the text. With the new lines the failure begins with "Failed waiting until the landing names Downtown as its location", followed by last seen: location name "Uptown" and then the screen. If the view is absent, the same place reads "no location name view", so the two cases can be told apart at a glance.

The order wait is the second case worth spelling out, because the screen alone cannot explain it. The condition asks for a size of exactly 1, so an order that is never placed and an order that is placed twice both leave it false. With sizes 0 and 2 the present wait behaves identically. The new message prints the recorded orders themselves, so an empty list points to a submit that went nowhere and two entries point to a double submission.

The submit button needs a little care. Its condition compares getVisibility with View.VISIBLE, and a hidden button may well not be reflected in the screen description. I print the raw visibility number together with the label; Android uses 4 for invisible and 8 for gone, and a short comment records that. The wait for the item screen to finish gets the add button's label and enabled state, which should help separate a click that was ignored from one whose answer never came.

I do not know for certain how waitFor reports a timeout; it is probably an AssertionError, but it could be a runtime exception. I catch both and throw an AssertionError with the original as its cause, so its message and stack trace survive. This also covers a condition that throws by itself, if waitFor lets that through, for instance when a looked-up button is null. The visible consequence is that a runtime exception in one of these waits now counts as an assertion failure rather than an error, which seems right for a test.

Diagnostics must not destroy the evidence they are meant to explain. If the add button were null, its condition would throw a NullPointerException, and the supplier reading its label would throw another one from inside the catch block, replacing the first. So both the last seen value and the screen description go through a small read method that turns a RuntimeException into the text "unreadable: " plus the exception. The step and the cause then always come through, even when part of the state cannot be obtained.

On the passing path nothing is different for the test: the same conditions are evaluated in the same order, and the menu condition still stores the list it finds in items[0], which the following click on the first child relies on. The menu's last seen value reads that same array slot, so it reports the very list the condition looked at, or says that there was none. The condition parameter is a BooleanSupplier, and passing condition::getAsBoolean on fits waitFor because it already accepts item::isFinishing, a method reference of the same shape.

I see no need for a separate test of the helper, since the class exists to exercise the app and the checkout test goes through waitUntil at every wait. What is worth checking by hand is a deliberately wrong expectation, such as another location name, to confirm that the step, the last seen text, the screen and the original cause all appear together. The two functional interfaces from java.util.function are the only new imports, and nothing outside this class has to follow.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The checkout: an item added from the location's menu shows in the checkout's review, which
  * places the order at the platform API. The older delivery address form, opened by its action,
@@ -46,6 +49,38 @@
      */
     private static final String EMAIL = "checkout@example.com";
 
+    /**
+     * Waits with {@link AppLauncher#waitFor} and, if that fails, reports the step that stalled, the
+     * state its condition last looked at and the whole screen. The original failure is the cause.
+     *
+     * @param step what is waited for, worded to follow "until".
+     * @param screen the activity to describe in the failure.
+     * @param lastSeen reads the state the condition depends on; asked only after a failure.
+     * @param condition the condition to wait for.
+     */
+    private static void waitUntil(final String step, final Activity screen,
+            final Supplier<String> lastSeen, final BooleanSupplier condition) {
+        try {
+            AppLauncher.waitFor(condition::getAsBoolean);
+        } catch (final AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + step
+                    + "\nlast seen: " + read(lastSeen)
+                    + "\nscreen: " + read(() -> String.valueOf(AppLauncher.describe(screen))), e);
+        }
+    }
+
+    /**
+     * Reads a part of a failure message. A part that cannot be read is reported as such, so that it
+     * does not replace the failure being described.
+     */
+    private static String read(final Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (final RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
     @Test
     public void checkoutPlacesTheCart() {
         RegistrationTest.signUp(EMAIL, "secret-123");
@@ -55,8 +90,13 @@
         final View decor = home.getWindow().getDecorView();
         // The landing binds its location asynchronously, so this waits until the location name
         // view exists and reads the expected location.
-        AppLauncher.waitFor(() -> decor.findViewById(R.id.location_name) != null
-                && "Downtown".equals(((TextView) decor.findViewById(R.id.location_name)).getText().toString()));
+        waitUntil("the landing names Downtown as its location", home,
+                () -> {
+                    final TextView name = decor.findViewById(R.id.location_name);
+                    return name == null ? "no location name view" : "location name \"" + name.getText() + "\"";
+                },
+                () -> decor.findViewById(R.id.location_name) != null
+                        && "Downtown".equals(((TextView) decor.findViewById(R.id.location_name)).getText().toString()));
         // Empties Robolectric's queue of started activities, so the next followStartedActivities
         // follows only what the menu button starts and not an earlier intent.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -67,25 +107,34 @@
         // A one-element array lets the lambda store the list it finds, since a local captured by a
         // lambda must be effectively final.
         final RecyclerView[] items = new RecyclerView[1];
-        AppLauncher.waitFor(() -> (items[0] = menu.findViewById(R.id.levelup_menu_screen_recycler_view)) != null
-                && items[0].getChildCount() > 0);
+        waitUntil("the menu lists an item", menu,
+                () -> items[0] == null ? "no list view" : "a list with " + items[0].getChildCount() + " children",
+                () -> (items[0] = menu.findViewById(R.id.levelup_menu_screen_recycler_view)) != null
+                        && items[0].getChildCount() > 0);
         items[0].getChildAt(0).performClick();
         final Activity item = AppLauncher.followStartedActivities();
         final Button add = item.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
         // Waiting for the full label also waits for the item's price to load; the label uses an en
         // dash, so a plain hyphen would never match.
-        AppLauncher.waitFor(() -> "Add to cart – $5.49".equals(add.getText().toString()));
+        waitUntil("the add button carries the item's price", item,
+                () -> "add button \"" + add.getText() + "\"",
+                () -> "Add to cart – $5.49".equals(add.getText().toString()));
         add.performClick();
         // The item screen finishes after the add, which marks the cart as holding the item before
         // the checkout opens.
-        AppLauncher.waitFor(item::isFinishing);
+        waitUntil("the item screen finishes after the add", item,
+                () -> "add button \"" + add.getText() + "\", enabled: " + add.isEnabled(),
+                item::isFinishing);
 
         // The checkout (started by class: no code names an action for it) reviews the cart.
         final Activity checkout = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(),
                 CheckoutActivity.class));
         final Button submit = checkout.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
         // The submit button only turns visible once the review has loaded the cart.
-        AppLauncher.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // In a failure the visibility is the raw View constant: 4 is invisible, 8 is gone.
+        waitUntil("the review shows its submit button", checkout,
+                () -> "submit button \"" + submit.getText() + "\", visibility: " + submit.getVisibility(),
+                () -> submit.getVisibility() == View.VISIBLE);
         assertEquals("Review order", checkout.getTitle().toString());
         assertEquals("Place order · $5.49", submit.getText().toString());
         assertTrue(String.valueOf(AppLauncher.describe(checkout)),
@@ -96,7 +145,9 @@
         submit.performClick();
         // Placing the order is asynchronous, so this waits until the api holds exactly one order
         // for the user.
-        AppLauncher.waitFor(() -> api.ordersOf(EMAIL).size() == 1);
+        waitUntil("the api holds exactly one order for the user", checkout,
+                () -> "recorded orders " + api.ordersOf(EMAIL),
+                () -> api.ordersOf(EMAIL).size() == 1);
         // split(" ", 2)[1] drops the first space-separated token and keeps the rest, e.g. "A
         // SUBMITTED: …" becomes "SUBMITTED: …"; 549 is the $5.49 price in cents.
         assertEquals("SUBMITTED: 1 x Cheeseburger = 549", api.ordersOf(EMAIL).get(0).split(" ", 2)[1]);
